The money bar on the storage screen is assembled by hand in three places. The constructor builds each amount label separately for farm storage and again for the other storage types, repeating the same text style and the same rule that amounts over 1,000,000 show in thousands. The refresh after a sale repeats that rule a third time, and on farm storage it updates only the farm points, so the other three amounts stay at their opening values. Every amount the screen shows should refresh, and the formatting should live in one place.

The money bar has two layouts. For type 154, farm storage, the constructor creates four TextViews, money3Tev, money2Tev, money1Tev and money4Tev. For every other type it creates three: money3Tev, money2Tev and money1Tev. Each label is built with the same five calls: new TextView, setTextSize(13), setTextColor(Color.WHITE), setGravity(Gravity.CENTER) and setText. For money1 to money3 the text also goes through the same abbreviation. The amount is written as a string, and if it is above 1000000 it is replaced by the amount divided by 1000 with a "k" appended. That block appears six times in the constructor and three more times in refershMoney, nine copies of one rule in total.

The duplication is more than untidy, because it has already let the two paths drift apart. refershMoney branches on type. For type 154 it sets only money4Tev. Otherwise it sets money1Tev, money2Tev and money3Tev. Yet the type 154 constructor branch also creates and shows money1Tev, money2Tev and money3Tev in the row above the farm label. On farm storage those three labels are therefore never refreshed after the screen opens. MainView calls store.refershMoney() right after store.updateFarmStroe() and store.refreshBag() when it reloads an open store, so a reload on a farm screen updates the bag and the list but leaves three of the four money figures stale.

Take an example. A player opens farm storage with money1 at 1,200,000, so money1Tev shows "1200k". If money1 later falls to 900,000 and MainView reloads the store, refershMoney runs the type 154 branch and touches only money4Tev, so the label still reads "1200k". Under the new code the same reload writes "900000". On the other storage types nothing visible changes: money3 at 2,500,499 shows "2500k" both now and after the change, and 900,000 shows "900000".

The fix is to give the formatting one home and the label construction another, and to make the refresh cover every label the layout shows. I add a private static formatMoney that takes a long and returns the abbreviated or plain string. The comparison stays strictly greater than 1000000 and the division stays integer, so 1,000,000 itself still shows in full and 2,500,499 still becomes "2500k". Taking a long means int or long money fields both widen into it. The string it builds, "" plus the quotient plus "k", is the same digit sequence the inline code produced. Negative or small amounts fail the comparison and come back unchanged, exactly as before.

The second helper, addMoneyText, creates a TextView with text size 13, white colour and centre gravity, sets the text, adds it with the given layout params and returns it. Each constructor site then becomes one params assignment followed by one assignment to the field. The fields money1Tev to money4Tev keep their names and are still assigned in the constructor, so refershMoney can rely on them as before.

I considered a heavier abstraction, such as a loop over an array of amounts and x positions. The two layouts do not share geometry, though. Farm storage uses the scaled SCREEN_WIDTH / 320 units with x at 40 units, then 30 units plus a third of the width, then 30 units plus two thirds. The other types use fixed pixel positions 20, 120 and 225 at y - 2. A table would hide those differences without shortening much. Keeping each params assignment visible and only collapsing the repeated widget setup keeps the positions easy to read next to the comments that explain them.

Order matters for the view hierarchy. The constructor currently adds money3Tev, then money2Tev, then money1Tev, then money4Tev on farm storage, and money3Tev, money2Tev, money1Tev otherwise. The helper adds each label at the moment the field is assigned, and the assignments keep that order, so the child order of the layout, and with it the drawing order, stays the same. The bar images bgFarmPt, bgPoint and bgMoney are still added before the labels, so the labels still draw on top of them.

money4 is the one amount that is never abbreviated, and I keep it that way. In the constructor it is set with "" + World.myPlayer.money4, not through formatMoney. The refresh does the same, so a farm balance of 2,500,499 still reads "2500499" both when the screen opens and after a sale.

refershMoney becomes simpler and more complete. It always sets money1Tev, money2Tev and money3Tev through formatMoney, because every layout type creates those three. It sets money4Tev only when type is 154, because money4Tev is created only in that branch and is null otherwise. That guard is about which labels this layout has. It is not a new defensive check, and it mirrors the existing branch in the constructor.

Comments have to follow the code. The constructor comment that explains the thousands rule with the 2,500,499 example moves onto formatMoney, since that is now where the rule lives. The comment before money4 currently says refershMoney updates only that amount for type 154, which stops being true, so it keeps only the part about money4 never being abbreviated and sitting on the lowest row. The comment at the top of refershMoney is rewritten to say that it updates all the amounts the layout shows. The comments on vertical centring and on the unscaled pixel sizes of the other types stay, because those params lines do not change.

Callers are unaffected in signature. refershMoney keeps its name and its void, no-argument form, so MainView's call compiles as it does today. The only difference it sees is the intended one: on farm storage the three currency labels now follow the player's current money as well. The new helpers are private, so nothing outside the class depends on them. Nothing in the list handling, the popups or the Control paths is touched.

A test should open a type 154 store with money1 at 1,200,000 and check that money1Tev reads "1200k". It should then set money1 to 900,000, call refershMoney and expect "900000", which fails today. A second case should pin the boundary: exactly 1,000,000 stays "1000000" and 1,000,001 becomes "1000k". A third should set money4 above 1,000,000 and check that it still shows in full, with no "k". For a non-farm type, a refresh should update all three labels, and the test should confirm that money4Tev is never referenced there, which would otherwise throw because it is null.

The existing farm tests that count store.itemList entries are not affected, since the list, the adapter and the title counter are left alone. Only the money labels and their refresh change.

@@ -237,75 +237,23 @@
 							* 30 - ViewDraw.SCREEN_WIDTH / 320 * 30);
 			addView(bgPoint, params);
 
-			money3Tev = new TextView(this.context);
-			money3Tev.setTextSize(13);
-			money3Tev.setTextColor(Color.WHITE);
-			money3Tev.setGravity(Gravity.CENTER);
-
-			String money3 = "" + World.myPlayer.money3;
-
-			// Amounts over 1,000,000 show in thousands with integer division, so 2,500,499 becomes
-			// 2500k.
-			if (World.myPlayer.money3 > 1000000)
-				money3 = "" + World.myPlayer.money3 / 1000 + "k";
-
-			money3Tev.setText(money3);
-
 			// Centred vertically in the upper row: the row top plus (30 - 20) / 2 scale units.
 			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH / 320 * 70, ViewDraw.SCREEN_WIDTH / 320 * 20, ViewDraw.SCREEN_WIDTH / 320 * 40, ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH / 320 * 30
 					- ViewDraw.SCREEN_WIDTH / 320 * 30 + (ViewDraw.SCREEN_WIDTH / 320 * 30 - ViewDraw.SCREEN_WIDTH / 320 * 20) / 2);
-
-			addView(money3Tev, params);
-
-			money2Tev = new TextView(this.context);
-			money2Tev.setTextSize(13);
-			money2Tev.setTextColor(Color.WHITE);
-			money2Tev.setGravity(Gravity.CENTER);
-
-			String money2 = "" + World.myPlayer.money2;
-
-			if (World.myPlayer.money2 > 1000000)
-				money2 = "" + World.myPlayer.money2 / 1000 + "k";
-
-			money2Tev.setText(money2);
+			money3Tev = addMoneyText(formatMoney(World.myPlayer.money3), params);
 
 			params = new AbsoluteLayout.LayoutParams( ViewDraw.SCREEN_WIDTH / 320 * 70, ViewDraw.SCREEN_WIDTH / 320 * 20,  ViewDraw.SCREEN_WIDTH / 320 * 30+ ViewDraw.SCREEN_WIDTH / 3, ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH / 320 * 30
 					- ViewDraw.SCREEN_WIDTH / 320 * 30 + (ViewDraw.SCREEN_WIDTH / 320 * 30 - ViewDraw.SCREEN_WIDTH / 320 * 20) / 2);
-
-			addView(money2Tev, params);
-
-			money1Tev = new TextView(this.context);
-			money1Tev.setTextSize(13);
-			money1Tev.setTextColor(Color.WHITE);
-			money1Tev.setGravity(Gravity.CENTER);
-
-			String money1 = "" + World.myPlayer.money1;
-
-			if (World.myPlayer.money1 > 1000000)
-				money1 = "" + World.myPlayer.money1 / 1000 + "k";
-
-			money1Tev.setText(money1);
+			money2Tev = addMoneyText(formatMoney(World.myPlayer.money2), params);
 
 			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH / 320 * 70, ViewDraw.SCREEN_WIDTH / 320 * 20,ViewDraw.SCREEN_WIDTH / 320 * 30+ ViewDraw.SCREEN_WIDTH / 3*2, ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH / 320 * 30
 					- ViewDraw.SCREEN_WIDTH / 320 * 30 + (ViewDraw.SCREEN_WIDTH / 320 * 30 - ViewDraw.SCREEN_WIDTH / 320 * 20) / 2);
-
-			addView(money1Tev, params);
-
-			money4Tev = new TextView(this.context);
-			money4Tev.setTextSize(13);
-			money4Tev.setTextColor(Color.WHITE);
-			money4Tev.setGravity(Gravity.CENTER);
-
-			// money4 is never abbreviated and sits on the lowest row beside the farm label;
-			// refershMoney updates only this amount for type 154.
-			String money4 = "" + World.myPlayer.money4;
-
-			money4Tev.setText(money4);
-
+			money1Tev = addMoneyText(formatMoney(World.myPlayer.money1), params);
+
+			// money4 is never abbreviated and sits on the lowest row beside the farm label.
 			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH / 320 * 70, ViewDraw.SCREEN_WIDTH / 320 * 20, ViewDraw.SCREEN_WIDTH / 3, ViewDraw.SCREEN_HEIGHT - ViewDraw.SCREEN_WIDTH / 320 * 30
 					+ (ViewDraw.SCREEN_WIDTH / 320 * 30 - ViewDraw.SCREEN_WIDTH / 320 * 20) / 2);
-
-			addView(money4Tev, params);
+			money4Tev = addMoneyText("" + World.myPlayer.money4, params);
 
 		} else {
 			// Other types use unscaled pixel sizes: the bar is pinned 26 px above the screen
@@ -315,62 +263,49 @@
 			this.addView(bgMoney, new android.widget.AbsoluteLayout.LayoutParams(
 					320, 26, 0, ViewDraw.SCREEN_HEIGHT - 26));
 
-			money3Tev = new TextView(this.context);
-			money3Tev.setTextSize(13);
-			money3Tev.setTextColor(Color.WHITE);
-			money3Tev.setGravity(Gravity.CENTER);
-			String money3 = "" + World.myPlayer.money3;
-			if (World.myPlayer.money3 > 1000000)
-				money3 = "" + World.myPlayer.money3 / 1000 + "k";
-			money3Tev.setText(money3);
 			params = new AbsoluteLayout.LayoutParams(71, 17, 20, y - 2);
-			addView(money3Tev, params);
-
-			money2Tev = new TextView(this.context);
-			money2Tev.setTextSize(13);
-			money2Tev.setTextColor(Color.WHITE);
-			money2Tev.setGravity(Gravity.CENTER);
-			String money2 = "" + World.myPlayer.money2;
-			if (World.myPlayer.money2 > 1000000)
-				money2 = "" + World.myPlayer.money2 / 1000 + "k";
-			money2Tev.setText(money2);
+			money3Tev = addMoneyText(formatMoney(World.myPlayer.money3), params);
+
 			params = new AbsoluteLayout.LayoutParams(71, 17, 120, y - 2);
-			addView(money2Tev, params);
-
-			money1Tev = new TextView(this.context);
-			money1Tev.setTextSize(13);
-			money1Tev.setTextColor(Color.WHITE);
-			money1Tev.setGravity(Gravity.CENTER);
-			String money1 = "" + World.myPlayer.money1;
-			if (World.myPlayer.money1 > 1000000)
-				money1 = "" + World.myPlayer.money1 / 1000 + "k";
-			money1Tev.setText(money1);
+			money2Tev = addMoneyText(formatMoney(World.myPlayer.money2), params);
+
 			params = new AbsoluteLayout.LayoutParams(71, 17, 225, y - 2);
-			addView(money1Tev, params);
+			money1Tev = addMoneyText(formatMoney(World.myPlayer.money1), params);
 		}
 	}
 
 	public void refershMoney() {
-		// Updates only the amounts this layout type shows: money4 for type 154, money1 to money3
-		// otherwise, with the same k rule.
-		if (type == 154) {
-			String money4 = "" + World.myPlayer.money4;
-			money4Tev.setText(money4);
-		} else {
-			String money1 = "" + World.myPlayer.money1;
-			if (World.myPlayer.money1 > 1000000)
-				money1 = "" + World.myPlayer.money1 / 1000 + "k";
-			money1Tev.setText(money1);
-
-			String money2 = "" + World.myPlayer.money2;
-			if (World.myPlayer.money2 > 1000000)
-				money2 = "" + World.myPlayer.money2 / 1000 + "k";
-			money2Tev.setText(money2);
-			String money3 = "" + World.myPlayer.money3;
-			if (World.myPlayer.money3 > 1000000)
-				money3 = "" + World.myPlayer.money3 / 1000 + "k";
-			money3Tev.setText(money3);
-		}
+		// Updates every amount this layout type shows: money1 to money3 for all types with the k
+		// rule, and for type 154 also money4, which is never abbreviated.
+		money1Tev.setText(formatMoney(World.myPlayer.money1));
+		money2Tev.setText(formatMoney(World.myPlayer.money2));
+		money3Tev.setText(formatMoney(World.myPlayer.money3));
+		if (type == 154)
+			money4Tev.setText("" + World.myPlayer.money4);
+	}
+
+	/**
+	 * Text for one money amount: amounts over 1,000,000 show in thousands with integer division,
+	 * so 2,500,499 becomes 2500k.
+	 */
+	private static String formatMoney(long amount) {
+		if (amount > 1000000)
+			return "" + amount / 1000 + "k";
+		return "" + amount;
+	}
+
+	/**
+	 * Creates one money label in the money bar style, white and centred at size 13, with the
+	 * given text, adds it at lp and returns it.
+	 */
+	private TextView addMoneyText(String text, AbsoluteLayout.LayoutParams lp) {
+		TextView tv = new TextView(this.context);
+		tv.setTextSize(13);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		addView(tv, lp);
+		return tv;
 	}
 
 	public void updateFarmStroe() {
